After a successful sign-in the app subscribes to the user's push channel once and never looks at the outcome. If that request fails, for example because the connection drops just after login, the user is signed in normally but may get no notifications, and nothing records why. A subscription that fails for a passing reason should be tried again a limited number of times, with growing pauses, and only while the same user is still signed in and the screen is still in use. Failures should be logged. Sign-in itself must not wait for any of this.

On success the receiver builds a channel name from "u" and the user id and hands it to ParsePush.subscribeInBackground with the channel as the only argument. The receiver does nothing with what that form of the call gives back. Whether the server accepted the subscription, the network went away or the channel was refused, the code carries on to clear the form, run the base success handling and refresh the drawer items. The sign-in looks complete in every case.

The cause is simply that the result is discarded. A sign-in is a likely moment for this to go wrong, since a phone on a weak connection can complete the login request and lose the next one. The user then sees a working account with push notifications missing, and this receiver makes no further attempt of its own until the next successful sign-in. Even a developer reading the log finds no trace, because the failure is never observed here.

The Parse library offers the same call with a SaveCallback, whose done method receives a null ParseException on success and a filled one on failure. That is all the information I need, and it keeps the work in the background. I considered holding back the rest of onSuccess until the subscription is confirmed, but that would make a sign-in depend on the push service and could leave the user staring at a filled form. Push is secondary to being signed in, so the form clearing, the base handling and the drawer refresh stay where they are and do not wait.

Not every failure deserves another attempt. A dropped connection, a timeout or an internal server error can clear up with time, whereas an invalid channel name will be just as invalid a minute later. ParseException carries a code and has constants for these cases, so I retry only on INTERNAL_SERVER_ERROR, CONNECTION_FAILED and TIMEOUT. Anything else is logged with its code and left alone. A short list of known passing errors is safer than a list of permanent ones, because an unfamiliar code then leads to no repeated traffic.

The number of repeats has to be bounded and the pauses should grow. I settle on three repeats after the first attempt, with pauses of 15000, 30000 and 60000 milliseconds. That covers a lift ride or a brief handover between networks without turning into a permanent background loop. The delay comes from shifting the base value by the count of repeats already made, so there is no extra state in the receiver; the count travels as a parameter from one attempt to the next.

Waiting introduces a hazard that the present code does not have: the signed-in user can change during a pause. Repeating blindly could subscribe the device to the channel of someone who has just signed out. A cancel flag in the receiver would not be enough, because LoginFragment creates a fresh LoginReceiver2 for a login request, so a later sign-in would probably run through a different instance. Instead, each repeat compares its channel with the one derived from activity.getStoredUserId() at that moment and gives up if they differ. Both names come from one small helper, so the "u" prefix cannot drift apart between the two places. The first attempt is not subject to this check and goes out exactly as it does now, for the same channel name.

A repeat also stops when the activity is finishing. The pending Runnable holds on to the activity, and its idea of the current user is no longer something I want to rely on once the screen is being closed. The price is that somebody who signs in offline and leaves at once gets no further attempts from this receiver. I accept that over keeping a dead screen alive for longer chains. If the same user signs out and back in within a pause, an old repeat may overlap with the new subscription, but both ask for the same channel, so that should be harmless.

Take user id 42 with the connection lost right after login. Today one request for "u42" goes out, it fails, and nothing else happens. With the new behaviour the failure arrives with the CONNECTION_FAILED code, is logged, and "u42" is requested again after 15 seconds; if that succeeds, done gets null and the chain ends. If every attempt fails the same way, there are four requests in total and then silence. If user 43 has signed in by the time the first pause ends, the comparison is "u42" against "u43" and no repeat is sent.

One assumption still has to be checked: getStoredUserId() probably returns the id that the sign-in has just stored, and printed as text it must look the same as the id in the response. If it were formatted differently, the comparison would never match and the repeats would quietly not happen. The helper takes an Object, so the two sides do not need to share a numeric type, only the same textual form.

Tests should pin down that a success leads to a single subscription request, that a timeout leads to a second one only after the pause, and that the fourth failure is the last. They should also cover a refused channel name giving no repeat, and a changed user or finishing activity stopping a pending one. It is worth asserting too that the form is cleared and the drawer refreshed even when the subscription never succeeds. The constructor keeps its parameters, so the fragment that creates the receiver needs no change.

@@ -4,11 +4,14 @@
  * and clears the form. It then runs the base success handling and refreshes the drawer. On
  * failure, only the exact auth_error text is shown as a bad login or password message; every other
  * error goes to the base receiver. showAuthError logs the stored user out and returns to the login
- * screen.
+ * screen. A push subscription that fails for a passing reason is tried again a few times in the
+ * background, as long as the same user is still signed in and the activity is not finishing.
  */
 package com.belvifen.exist.net.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvifen.exist.R;
 import com.belvifen.exist.net.NetConstants;
@@ -17,11 +20,17 @@
 import com.belvifen.exist.ui.ExistActivity;
 import com.belvifen.exist.ui.fragments.LoginFragment;
 import com.evtato.android.commons.log.AppLog;
+import com.parse.ParseException;
 import com.parse.ParsePush;
+import com.parse.SaveCallback;
 
 import org.jetbrains.annotations.NotNull;
 
 public class LoginReceiver2<T extends LoginResponse, F extends LoginFragment<T>> extends BaseReceiver<T, F> implements NetConstants {
+	// Pause before the first repeat of a failed push subscription. It doubles for each further one.
+	private static final long SUBSCRIBE_RETRY_DELAY_MS = 15000;
+	private static final int MAX_SUBSCRIBE_RETRIES = 3;
+
 	private final String password;
 
 	public LoginReceiver2(@NotNull Context context, F fragment, boolean hideLoadingOnFinish, String password) {
@@ -40,8 +49,7 @@
 		activity.getPreferences().setLogin(response.getLogin());
 		activity.getPreferences().setPassword2(password);
 		// subscribing to the user's push channel
-		String channel = "u" + response.getUserId();
-		ParsePush.subscribeInBackground(channel);
+		subscribeToUserChannel(activity, getUserChannel(response.getUserId()), 0);
 		// clear login/password fields
 		((LoginFragment) getFragment()).clearFields();
 
@@ -50,6 +58,48 @@
 
 		// update items in drawer menu
 		activity.updateDrawerItems();
+	}
+
+	private static String getUserChannel(Object userId) {
+		return "u" + userId;
+	}
+
+	private void subscribeToUserChannel(final ExistActivity activity, final String channel, final int retriesDone) {
+		ParsePush.subscribeInBackground(channel, new SaveCallback() {
+			@Override
+			public void done(ParseException e) {
+				if (e == null) {
+					return;
+				}
+				AppLog.d("ex1st", "push subscription failed, code " + e.getCode());
+				if (retriesDone < MAX_SUBSCRIBE_RETRIES && isTemporary(e)) {
+					scheduleSubscribeRetry(activity, channel, retriesDone);
+				}
+			}
+		});
+	}
+
+	private void scheduleSubscribeRetry(final ExistActivity activity, final String channel, final int retriesDone) {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			public void run() {
+				// Another user may have signed in during the pause, or nobody may be signed in.
+				if (!activity.isFinishing() && channel.equals(getUserChannel(activity.getStoredUserId()))) {
+					subscribeToUserChannel(activity, channel, retriesDone + 1);
+				}
+			}
+		}, SUBSCRIBE_RETRY_DELAY_MS << retriesDone);
+	}
+
+	// Only errors that can go away by waiting are worth another attempt.
+	private static boolean isTemporary(ParseException e) {
+		switch (e.getCode()) {
+			case ParseException.INTERNAL_SERVER_ERROR:
+			case ParseException.CONNECTION_FAILED:
+			case ParseException.TIMEOUT:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
